Portal rendering can clear both attachments or neither, but never depth alone. The cleared pass always wipes color along with depth. The area pass clears depth only when a clear color is also given, so an empty clear color leaves both untouched.

Drawing a portal's contents on top of what is already on screen usually needs a fresh depth buffer and the existing colour left alone. Today that takes a separate clear step or cannot be done at all. Callers should be able to clear depth independently of color, both for whole-target passes and for viewport-bounded passes. Existing calls must behave as they do now.

The pass helpers here offer three ways to open a render pass. `open` passes `Optional.empty()` and `OptionalDouble.empty()`, so nothing is cleared. `cleared` passes `Optional.of(new Vector4f(0.0F))` and `OptionalDouble.of(0.0D)`, so both attachments are wiped. `area` takes an `Optional<Vector4fc>` for color, but derives the depth clear from it with `clearColor.isPresent() ? OptionalDouble.of(0.0D) : OptionalDouble.empty()`. Color and depth clearing are therefore tied together in every factory.

That coupling is the gap. A common portal step is to keep what has already been drawn and reset only depth. The portal interior is then not rejected by depth that the outer scene left behind. None of the three factories can express that, even though the underlying `createRenderPass` accepts the color clear and depth clear as independent arguments.

For whole-target passes I want a fourth factory beside `open` and `cleared`. It passes `Optional.empty()` for color and `OptionalDouble.of(0.0D)` for depth, and I'll call it `depthCleared`. It clears to 0.0 like `cleared` does, so it matches whatever depth convention the rest of the portal code relies on. I considered a boolean on `cleared` or a general overload taking both clear values. A named factory fits the file better: the existing helpers are small, intent-named wrappers, and callers such as the tests call them by name. `depthCleared` uses the same five-argument `createRenderPass` form as `open` and `cleared`. Any wrapping the draw-pass mixin does to those passes probably applies to it in the same way, so I make no new claim about that in its comment.

For viewport-bounded passes, a single fixed variant is too narrow. A caller might also want depth cleared to something other than 0.0. I'll add an `area` overload that takes an explicit `OptionalDouble clearDepth` between the clear color and the viewport, and move the actual `createRenderPass` call there. The existing four-argument `area` then delegates, computing the same `clearColor.isPresent() ? OptionalDouble.of(0.0D) : OptionalDouble.empty()` it computes today. Its behaviour stays identical. The two overloads differ in arity (four versus five arguments), so neither existing call is ambiguous, including the one that passes a bare `Optional.empty()`.

The comment about `PortalDrawPassMixin` not wrapping the render-area overload belongs with the method that calls that overload. I'll move it onto the new explicit overload. The four-argument one's comment keeps its description of the tied-together default and points to the explicit overload for independent control. The class header lists what each factory does, so it needs a mention of the depth-only pass and the independent area clears. Otherwise the summary "differ only in clearing and region" would list an incomplete set. I'll also add a pointer from `cleared`'s comment to the depth-only variant, since that is where someone wanting to keep color would look first.

Here are two examples. Take `area("kept", target, Optional.empty(), new PortalViewport(0, 0, 8, 8))`. Today it opens a pass with no color clear, no depth clear, and a render area of 0, 0, 8, 8. After the change it delegates with `OptionalDouble.empty()` and reaches the same `createRenderPass` call with the same five values plus the same `RenderArea`. Now take the new call `area("portal", target, Optional.empty(), OptionalDouble.of(0.0D), new PortalViewport(2, 3, 4, 5))`. It keeps color and clears depth to 0.0 for a pass with render area 2, 3, 4, 5. No combination of arguments to the old method can produce this.

There are edge cases to note. Passing a color but `OptionalDouble.empty()` for depth is also now possible: color is wiped and depth kept. That is unusual but valid for the device call, so I don't forbid it. Depth values outside 0 to 1 are passed through unchanged, as with the color vector. Validating them would be a separate concern and would differ from how the existing factories treat their inputs.

Tests should pin down a few things. The four-argument `area` still clears depth exactly when color is present, so both existing test calls keep their results. `depthCleared` leaves previously written color intact while depth reads back as 0.0. The explicit `area` overload clears depth without touching color when given `Optional.empty()` and `OptionalDouble.of(0.0D)`. `open`, `cleared` and the `transform` and `quads` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open render passes and write per-draw data for portal rendering. The pass
  * factories differ only in clearing and region: open keeps existing contents, cleared wipes both
- * attachments, and area draws into a viewport rectangle of a render target. Each transform
+ * attachments, depthCleared wipes depth but keeps color, and area draws into a viewport rectangle
+ * of a render target, clearing color and depth either together or independently. Each transform
  * overload writes into RenderSystem's dynamic uniform storage and returns the slice where that
  * data landed, for binding to a draw.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Clears color to all-zero RGBA and depth to 0.0 before drawing.
+     * Clears color to all-zero RGBA and depth to 0.0 before drawing. Use depthCleared to keep the
+     * existing color.
      */
     public static RenderPass cleared(String label, GpuTextureView color, GpuTextureView depth) {
         return RenderSystem.getDevice().createCommandEncoder().createRenderPass(
@@ -56,21 +58,52 @@
     }
 
     /**
+     * Keeps the color the view already holds and clears only depth to 0.0, so the pass draws over
+     * what is visible without being hidden by depth written before it.
+     */
+    public static RenderPass depthCleared(String label, GpuTextureView color, GpuTextureView depth) {
+        return RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+                () -> label,
+                color,
+                Optional.empty(),
+                depth,
+                OptionalDouble.of(0.0D));
+    }
+
+    /**
      * Depth is cleared to 0.0 only when a clear color is given, so an empty clearColor leaves both
-     * attachments untouched. This calls the overload that takes a render area, which
+     * attachments untouched. Use the overload taking clearDepth to clear the two independently.
+     */
+    public static RenderPass area(
+            String label,
+            RenderTarget target,
+            Optional<Vector4fc> clearColor,
+            PortalViewport viewport) {
+        return area(
+                label,
+                target,
+                clearColor,
+                clearColor.isPresent() ? OptionalDouble.of(0.0D) : OptionalDouble.empty(),
+                viewport);
+    }
+
+    /**
+     * Clears color and depth independently: an empty clearColor keeps the color and an empty
+     * clearDepth keeps the depth. This calls the overload that takes a render area, which
      * PortalDrawPassMixin does not wrap, so an active PortalDrawScope leaves this pass as given.
      */
     public static RenderPass area(
             String label,
             RenderTarget target,
             Optional<Vector4fc> clearColor,
+            OptionalDouble clearDepth,
             PortalViewport viewport) {
         return RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> label,
                 target.getColorTextureView(),
                 clearColor,
                 target.getDepthTextureView(),
-                clearColor.isPresent() ? OptionalDouble.of(0.0D) : OptionalDouble.empty(),
+                clearDepth,
                 new RenderPass.RenderArea(
                         viewport.x(),
                         viewport.y(),
